When the discussion forum list is opened without a session, it still asks the server for posts, using -1 as the session id. No real session should have that id, so the request is pointless and the result depends on how the server treats it. In that case no request should go out, loading should end, and the empty placeholder should show. Lists with a real session must behave as before.

`newInstance` accepts a nullable `integer`, but it writes `integer ?: -1` into the arguments. `courseSessionId` then reads the value back with `arguments?.getInt(SESSION_ID)`, which is null only when the fragment has no arguments at all. A missing session therefore arrives as an ordinary number, and the `courseSessionId?.let` check in `loadDataApi` lets it through. The case is reachable: `SessionDetailFragment` passes `sharedModel.latestSessionOpened?.courseSessionId`, which is null when no session has been opened.

With `newInstance(null)`, the present code stores -1, `courseSessionId` is -1, and `loadDataApi` calls `getPosts(-1, pageNumber, pageSize)` and subscribes `observer`. Under the new code the arguments hold no `SESSION_ID` entry, `courseSessionId` is null, and `getPosts` is not called. With `newInstance(42)`, both versions store 42 and call `getPosts(42, pageNumber, pageSize)`, followed by the same subscription on the same schedulers.

I could keep -1 in the bundle and filter it out when reading, but then the writer and the reader would have to agree on a magic number. Leaving the key out when `integer` is null says directly that there is no session. The reader then needs `containsKey`, because `getInt` returns 0 for a missing key, and 0 would pass the null check just as -1 does today. The `containsKey` check also covers a fragment whose arguments were built without this key. The comment on `courseSessionId` has to change too, since it describes the -1 convention.

Correcting the id alone is not enough. Once `courseSessionId` can really be null, `loadDataApi` would skip the request on page 1 and also skip `hideLoading`, which runs there only when `pageNumber != 1`. No response would follow, so a loading indicator started for the first page would probably never stop. For a null session I therefore call `hideLoading`, make `tv_session_discussion_forum_posts_placeholder` visible and return early. The placeholder is the right thing to show because a list without a session has no posts to load. I use a safe call on the view, so nothing breaks if it is absent. For a real session, `hideLoading` still runs straight after the request only for pages after the first, and the comment there now says that it describes the case where a request was made.

A test should open the fragment with a null id and check that `getPosts` is never called, that loading ends and that the placeholder is visible. Calling `loadDataApi` a second time in that state should give the same result. A second test with id 42 should check that `getPosts` receives 42 and that `hideLoading` is not called directly by `loadDataApi` on page 1. It still has to be checked that the base class does not start its loading indicator after `loadDataApi` returns, because that would undo the early `hideLoading`.

@@ -35,16 +35,18 @@
     private val addEditPostViewModel: AddEditPostViewModel by viewModels()
     private val sharedViewModel: CourseDetailsSharedVM by activityViewModels()
     /**
-     * Lazy, so the arguments are read on first use. newInstance stores -1 for a null id, so this
-     * is null only when there are no arguments at all.
+     * Lazy, so the arguments are read on first use. Null when there is no session: newInstance
+     * leaves the key out for a null id, and getInt alone would turn a missing key into 0.
      */
-    private val courseSessionId by lazy { arguments?.getInt(SESSION_ID) }
+    private val courseSessionId by lazy {
+        arguments?.takeIf { it.containsKey(SESSION_ID) }?.getInt(SESSION_ID)
+    }
 
     companion object {
         fun newInstance(integer: Int?) =
             PostsFragment().apply {
                 arguments = Bundle().apply {
-                    putInt(SESSION_ID, integer ?: -1)
+                    integer?.let { putInt(SESSION_ID, it) }
                 }
             }
     }
@@ -115,15 +117,21 @@
     }
 
     override fun loadDataApi() {
-        courseSessionId?.let { sessionId ->
-            addEditPostViewModel.getPosts(sessionId, pageNumber, pageSize)
-            addEditPostViewModel.postsObservable
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer)
+        val sessionId = courseSessionId
+        if (sessionId == null) {
+            // Without a session there is nothing to request and no response will follow, so loading
+            // ends here and the list is presented as empty.
+            hideLoading()
+            tv_session_discussion_forum_posts_placeholder?.visibility = View.VISIBLE
+            return
         }
-        // hideLoading is called here only for pages after the first, straight after the request
-        // starts.
+        addEditPostViewModel.getPosts(sessionId, pageNumber, pageSize)
+        addEditPostViewModel.postsObservable
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(observer)
+        // When a request was made, hideLoading is called here only for pages after the first,
+        // straight after the request starts.
         if (pageNumber != 1) {
             hideLoading()
         }
